In the scheduled-order grid, a slot that is missing or has a blank date still gets a tappable card. Tapping a missing one hands the text "null" to checkout as if it were a chosen date. Such a slot should keep its cell but not respond to taps, and should read "Unavailable" in gray, so customers can't pick a time that doesn't exist. Slots with a date stay as they are.

The cell reads its slot with items[index] and treats the result as nullable, but only the label takes that into account. The label falls back to an empty string through item?.date ?: "", while the Card always receives NormalScheduledOrderUiSlotClick(onClick, item) and nothing tells it to refuse the tap. The comment above the lookup admits the result: a null entry still renders, and its click passes "null". That is a non-empty string, so whoever receives it can't easily tell it from a real choice. The fallback in the label hides the gap on screen without closing it.

I want one decision about whether the slot has a usable date, made once and used by both the click and the label. Taking the date with the same fallback as today and testing it with isNotBlank covers a null slot, a null date, an empty date and a whitespace-only date together. Checking only item for null would leave a slot with a blank date tappable, which is the same fault in another form. The material Card overload that takes onClick also accepts enabled, so the card can refuse taps itself and expose the disabled state to accessibility services. Guarding inside the callback instead would leave a card that still ripples and then does nothing.

Returning early and drawing nothing is the other obvious route, but the index comes from the grid, so the item would still exist and probably leave an unexplained hole among the cards. Dropping such entries from the list belongs with the caller: ScheduledOrderScreen constructs this class inside its itemContent, and changing what it counts there goes beyond this cell. Keeping the card with a gray "Unavailable" label preserves the layout and explains why it doesn't respond. The text is a plain English literal; if the app is localised, it should probably move to a string resource later.

Take a null entry. Today the formatter receives "" and a tap sends "null"; afterwards hasDate is false, the formatter isn't called, the label is "Unavailable" and a tap sends nothing. A date of three spaces goes to the formatter as it is today and the card is tappable; afterwards it gets the same disabled treatment. A slot dated "2024-05-01 18:30" passes that same string to getFormattedDateWith12Hr before and after, in black, with the same click object. A date that isn't blank but can't be parsed still goes to the formatter, and how DateUtils handles it remains to be checked separately.

The class description and the comment about null entries both have to follow, since the latter would become false. A Compose test should render a null entry and a slot with a blank date, assert that each node is disabled and shows "Unavailable", and check that onClick never fires. A dated slot beside them should stay enabled, and a tap on it should call onClick exactly once with its date. An index outside items still fails at the lookup, and I leave that requirement stated as it is.

@@ -3,7 +3,8 @@
  * and each invoke receives the grid item scope and an index. It draws an elevated, rounded card
  * whose whole surface is clickable and sends the slot's date string to onClick through
  * NormalScheduledOrderUiSlotClick. The card shows that date in 12-hour form, centered across its
- * width.
+ * width. A slot that is missing, or whose date is blank, keeps its cell in the grid, but its card
+ * ignores clicks and reads "Unavailable" in gray.
  */
 package com.zenravel.customer.android.presentation.ui.checkout
 
@@ -41,12 +42,16 @@
         index: Int
     ) {
         run {
-            // The index must lie within items. A null entry still renders: its click passes
-            // "null", and its text is formatted from an empty string.
+            // The index must lie within items. A null entry, or one without a usable date, still
+            // renders so that the grid keeps its layout, but it cannot be chosen.
             val item = items[index]
+            val date = item?.date ?: ""
+            val hasDate = date.isNotBlank()
             // A new click object is built on each recomposition, capturing the current item.
+            // It is never invoked while the card is disabled, so onClick only sees real dates.
             Card(
                 onClick = NormalScheduledOrderUiSlotClick(onClick, item),
+                enabled = hasDate,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -67,8 +72,13 @@
                     Text(
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
-                        text = DateUtils.getFormattedDateWith12Hr(item?.date ?: ""),
-                        color = Color.Black,
+                        // Only a usable date reaches the formatter.
+                        text = if (hasDate) {
+                            DateUtils.getFormattedDateWith12Hr(date)
+                        } else {
+                            "Unavailable"
+                        },
+                        color = if (hasDate) Color.Black else Color.Gray,
                         style = byte_Typography.body1,
                         fontSize = 12.ssp,
                         fontWeight = FontWeight.Normal
